The notification receiver always waits a fixed five seconds after opening the deep link before checking whether the target package's processes are running and reporting status 1 or 3. On slower devices, or for apps that take longer to bring their processes up, five seconds is too short and the notification gets reported as failed even though the app opened. The sender of the broadcast should be able to ask for a different wait per notification. Broadcasts that do not ask must keep today's five-second behaviour, and unreasonable values must not break the check.

Today `onReceive` accepts only the `com.jalvorix.ad.broadcast.notification` action. It pulls the link, package name, service process list and notification id from the intent and hands them to `openDeepLink`. That method starts the view activity with the new-task and single-top flags, then posts a runnable to `UIThread` with a literal `5000` as the delay. When the runnable fires it skips packages with an empty name, and otherwise reports status 1 or 3 depending on `DeviceInfoUtils.isProcessRunning`. The delay is the only tuning knob in this flow, and the broadcast has no way to change it.

The need comes straight from that literal. How long a target app takes to have its processes running after a deep link depends on the app and the device. A cold start of a heavy app can easily take longer than five seconds, and a fixed delay gives a false status 3 in those cases. The sender is the only party that knows which app it is pointing at, so the delay belongs on the intent next to the other `key_notification_*` extras. A new optional extra, `key_notification_check_delay`, fits that pattern. Senders that leave it out see no difference, so nothing that stored data or a server relies on changes.

For reading the value I want something more tolerant than `intent.getLongExtra`. That call quietly returns the default when the extra was put as an `int`. Senders are likely to write `putExtra(key, 10000)` with an int literal, so `getLongExtra` would ignore their request without any warning. So I read the raw object from the extras `Bundle` and accept any `Number` through `longValue()`. I also accept a `String` that parses as a long, because the other extras here are strings and a sender might follow that habit. Anything else, including a string that does not parse, falls back to the default. This logic goes into a small static helper, `resolveCheckDelay`, so that `onReceive` stays a flat list of extras. That helper needs an `android.os.Bundle` import.

Bounds matter. A zero or negative delay makes no sense here. Checking immediately after `startActivity` would almost always report 3, because the target process has had no time to start. So values of zero or less fall back to the default of 5000 rather than meaning "check now". At the other end, the runnable holds the receiver's context on the main-thread handler after `onReceive` has returned, and our own process may be gone long before a very long delay runs out. So I cap the value at 60000 ms with `Math.min` instead of rejecting it. A sender asking for five minutes gets the longest wait we consider meaningful. Both numbers become named constants next to `TAG`, along with the extra key.

Some examples. Under the present lines, a broadcast with no delay extra, one with the int 10000, one with the string "15000" and one with -1 all schedule the check at 5000 ms. Under the new lines, the missing extra still gives 5000. The int 10000 gives 10000 and the string "15000" gives 15000. The value -1 and the string "abc" both give 5000. A long of 300000 is clamped to 60000.

Threading the value through is simple. `onReceive` resolves the delay once, next to the other extras, and passes it to `openDeepLink` as an extra `long` parameter. `openDeepLink` is private, so widening its signature breaks nobody. `postDelayed` then takes that parameter instead of the literal. The rest of the flow does not change. The empty-link check still comes before anything is opened. The empty-package check inside the runnable still suppresses reporting. The catch block still reports status 3 at once, without any delay, when starting the activity throws.

Several comments state the five-second figure and become false. The file header says the check runs five seconds later. The Chinese doc comment on `openDeepLink` says 5秒后. The comment above `postDelayed` names a 5000 ms delay. Each gets reworded to describe the configurable delay with its default and cap. The header also names the new extra, because that is the one thing a sender has to know. The new helper gets a short doc comment in the same Chinese style as the other methods.

I considered making the default itself configurable through some shared setting. But nothing in this file reads such a setting, and the per-broadcast extra already covers the case where a sender knows better. Adding a global knob would also mean picking a place to store it that other code might come to depend on. I also considered reading the extra inside `openDeepLink` and passing the whole intent along. Resolving it in `onReceive` keeps `openDeepLink` free of intent parsing, just as it is for the other extras.

A test should send the broadcast through a Robolectric-style harness with the delay extra absent, as an int, as a long, as a numeric string, as a non-numeric string, as zero, as a negative value and as a value above the cap. It should then check on the main looper that the report fires at 5000, at the requested value, or at 60000 as expected, and not before. It should also confirm that an activity-start failure still reports status 3 immediately whatever the extra says, and that an empty link schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a notification broadcast that carries a deep link. It opens the link in a new task, then
- * five seconds later checks whether the given package's processes are running and reports status 1
+ * after a delay (five seconds unless the broadcast carries key_notification_check_delay, capped at
+ * one minute) checks whether the given package's processes are running and reports status 1
  * if they are and 3 if not, keyed by the notification id. Broadcasts with another action or
  * without a link are ignored, and a failure to start the activity reports status 3 at once.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.jalvorix.ad.sdk.api.strategyrequest.StrategyReporter2;
@@ -24,6 +26,12 @@
  */
 public class NotificationBroadCastReceiver extends BroadcastReceiver {
     private static final String TAG = "NotificationBroadCastReceiver";
+    // Optional extra: delay in milliseconds before the process check, as a number or numeric string.
+    private static final String KEY_CHECK_DELAY = "key_notification_check_delay";
+    // Used when the extra is absent, unreadable, zero or negative.
+    private static final long DEFAULT_CHECK_DELAY_MS = 5000;
+    // Longer requests are clamped to this so the delayed check still runs while we are alive.
+    private static final long MAX_CHECK_DELAY_MS = 60000;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -37,19 +45,49 @@
             // unchanged.
             final ArrayList<String> serviceProcessName = intent.getStringArrayListExtra("key_notification_service_processname");
             final String notificationId = intent.getStringExtra("key_notification_id");
+            final long checkDelayMs = resolveCheckDelay(intent);
             // Without a link, nothing is opened and no status is reported, even when the other
             // extras are present.
             if (!TextUtils.isEmpty(openInfo)) {
-                openDeepLink(context, openInfo, notificationId, pkgName, serviceProcessName);
+                openDeepLink(context, openInfo, notificationId, pkgName, serviceProcessName,
+                        checkDelayMs);
             }
         }
 
     }
 
     /**
-     * 打开deep link，5秒后上报目标进程是否仍在运行
+     * 读取检测延迟，缺省或非法时使用默认值，过大时取上限
      */
-    private void openDeepLink(final Context context, final String openInfo,final String notificationId, final String pkgName, final ArrayList<String> serviceProcessName) {
+    private static long resolveCheckDelay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_CHECK_DELAY_MS;
+        }
+        Object raw = extras.get(KEY_CHECK_DELAY);
+        long delay;
+        if (raw instanceof Number) {
+            delay = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                delay = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_CHECK_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_CHECK_DELAY_MS;
+        }
+        if (delay <= 0) {
+            return DEFAULT_CHECK_DELAY_MS;
+        }
+        return Math.min(delay, MAX_CHECK_DELAY_MS);
+    }
+
+    /**
+     * 打开deep link，延迟checkDelayMs毫秒后上报目标进程是否仍在运行
+     */
+    private void openDeepLink(final Context context, final String openInfo,final String notificationId, final String pkgName, final ArrayList<String> serviceProcessName,
+                              final long checkDelayMs) {
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openInfo));
@@ -57,8 +95,8 @@
             // SINGLE_TOP reuses a matching instance already on top.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
-            // The check runs after a 5000 ms delay, once onReceive has returned, so the runnable
-            // keeps the context and the extras it needs.
+            // The check runs after checkDelayMs (5000 ms by default, at most 60000 ms), once
+            // onReceive has returned, so the runnable keeps the context and the extras it needs.
             UIThread.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -75,7 +113,7 @@
 
                     }
                 }
-            }, 5000);
+            }, checkDelayMs);
         } catch (Exception e) {
             // Any exception from building or starting the intent, for example when no activity
             // handles the link, reports status 3 without the delayed check.
